A pointer change keeps separate flags for its press state and its movement, yet the only way to claim one through its methods is all or nothing. A handler that wants just the tap also takes the movement from a scrolling container, and nobody can ask which part is gone. Let handlers claim the press or release and the movement independently, query each, and ask whether this frame holds an unclaimed press or release. All of it should respect parents. It should also be possible to create a change with only one part claimed. Existing calls must behave as they do now.

The class already stores two consumption flags, consumedDown and consumedMove, but its methods never let them differ. consume() sets both to true on a change without a parent, and the constructor seeds both from the single z3 argument. isConsumed() then folds them together with an or. So there is room for two facts in the data, while the behaviour only ever expresses one.

That matters when two handlers are interested in the same pointer. A button wants the press, and a container around it wants the drag. If the button calls consume(), the container sees isConsumed() return true and has no method that tells it the movement is still free. If the button stays silent, the container cannot know that the press is spoken for.

The fields are public, so a handler could write consumedDown directly. That works only on a change whose parent is null. With a parent set, isConsumed() asks the parent and ignores the local flags, so a direct write on a derived change is silently lost. Correct partial claiming therefore has to go through methods that know about the chain.

I want one method per part for claiming and one per part for asking, all landing on the root of the parent chain. consumeDown() and consumeMove() do the claiming, isDownConsumed() and isMoveConsumed() do the asking. consume() becomes the two claims together and isConsumed() becomes the or of the two queries, so the old methods are defined in terms of the new ones and cannot drift away from them.

Today consume() and isConsumed() each carry their own step up the parent chain. With four more methods, repeating that step would be the easiest way to get one of them wrong. I put it in a private root() that returns this when parent is null and otherwise asks the parent. I keep it recursive instead of turning it into a loop, because the present methods recurse as well, and a chain wrongly linked into a cycle then still fails with a stack overflow and does not hang.

I consider a single consume method taking a mask or an enum, but the state is two booleans with names that already say what they are, and a mask would need constants and a rule for zero. I also consider making consume() itself claim only the part that changed in the frame. That would alter what every present caller gets, so consume() has to keep setting both.

The meaning of isConsumed() needs a deliberate decision. It already returns true when either flag is set, and I keep that. A handler that knows nothing about partial claims then backs off from a partly claimed change, which is the cautious outcome. A handler that cares about one part asks for that part. The string form also reports isConsumed(), so its text keeps its shape, and the comment there should say that a partial claim prints as true.

Take a root with pressed true, previousPressed false and both flags false, and a derived change whose parent is that root. Under the present lines, calling consume() on the derived change leaves the root with consumedDown true and consumedMove true, and isConsumed() is true on both objects. Nothing milder is on offer. Under the new lines, consumeDown() on the derived change leaves the root with consumedDown true and consumedMove false. isDownConsumed() is then true, isMoveConsumed() is false and isConsumed() is true, again on both objects, while the derived change's own fields stay false.

Once the press can be claimed alone, the natural question from the next handler is whether there is a fresh press left for it. That combines pressed, previousPressed and the press flag, and it is easy to get wrong by checking isConsumed(), which would hide a press merely because the movement is taken. So I add isNewPress() and isNewRelease(). In the example above, isNewPress() is true before consumeDown() and false after it. If only consumeMove() is called, it stays true. With pressed and previousPressed equal, both methods are false whatever the flags say. A release shares the press flag, since both are changes of the same pressed state.

Those two methods read pressed and previousPressed from the change they are called on, and only the claim comes from the root. That seems right to me, because a derived change may describe the pointer differently from its parent, while ownership belongs to the whole chain. I do not add a matching method for movement. position and previousPosition are plain longs here, and whether two of them count as the same place is better left to the code that understands them. A caller can make its own comparison and combine it with isMoveConsumed().

Creation has the same all-or-nothing limit. With z3 true, the present constructor yields consumedDown true and consumedMove true, and there is no argument for one alone. I add an overload that takes a second boolean, z4, for the movement, and the existing constructor passes z3 for both. Creating a change with z3 true therefore gives the same two true flags as before, and passing true and false to the overload gives a claimed press with free movement. The assignments to the final fields remain in one constructor body, and the other constructors reach it through this(...).

The claiming methods are unconditional. consumeDown() in a frame without a press or release still marks the flag, and isConsumed() turns true. I could ignore such a call, but consume() does not look at the frame either, and a derived change may disagree with its root about pressed, so a silent refusal would be hard to explain. Claims are also never taken back, just as today, so calling a method twice does no harm.

A test should pin down each claim on a lone change and through a chain of at least two parents, checking that the other part stays free and that the derived objects' own fields are untouched. It should check that consume() still sets both flags on the root, that both single claims make isConsumed() true, and that the two constructors seed the flags as described. For isNewPress() and isNewRelease(), the four combinations of pressed and previousPressed, each with no claim, a press claim and a movement claim, cover everything. The class header needs to follow, since it describes consumption as a single act, and the two flag fields, which have no comments, need them.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one pointer in an input frame. It holds the current and previous position, time and
  * pressed flag, along with pressure, type, scroll, scale and pan values, optional historical
- * samples and two consumption flags. A change may have a parent; consume and isConsumed then
- * forward up the parent chain, so only the root's flags are set or read. toString formats
+ * samples and two consumption flags, one for the press state and one for the movement, which can
+ * be claimed together or one at a time. A change may have a parent; claims and queries then go to
+ * the root of the parent chain, so only the root's flags are set or read. toString formats
  * positions through the offset helpers and reports the consumption state derived through that
  * chain.
  */
@@ -17,13 +18,16 @@
     public final long panOffset;
     public final int type;
     public final float scaleFactor;
+    /** Null for a root change; otherwise the root of this chain holds the consumption state. */
     public PointerInputChange parent;
     public ArrayList historical;
     public final boolean previousPressed;
     public final long uptimeMillis;
     public long historicalTime;
     public final long scrollDelta;
+    /** Press or release claimed. Only meaningful on a root; ask isDownConsumed instead. */
     public boolean consumedDown;
+    /** Movement claimed. Only meaningful on a root; ask isMoveConsumed instead. */
     public boolean consumedMove;
     public final long pointerId;
     public final float pressure;
@@ -44,6 +48,14 @@
      * z3 seeds both consumption flags, so a change can be created already consumed.
      */
     public PointerInputChange(long j, long newUptime, long j3, boolean z, float f, long oldUptime, long j5, boolean z2, boolean z3, int i, long j6, float f2, long j7) {
+        this(j, newUptime, j3, z, f, oldUptime, j5, z2, z3, z3, i, j6, f2, j7);
+    }
+
+    /**
+     * z3 seeds the press flag and z4 the movement flag, so a change can be created with only one
+     * part consumed.
+     */
+    public PointerInputChange(long j, long newUptime, long j3, boolean z, float f, long oldUptime, long j5, boolean z2, boolean z3, boolean z4, int i, long j6, float f2, long j7) {
         this.pointerId = j;
         this.uptimeMillis = newUptime;
         this.position = j3;
@@ -60,7 +72,13 @@
         this.historicalTime = 0L;
 
         this.consumedDown = z3;
-        this.consumedMove = z3;
+        this.consumedMove = z4;
+    }
+
+    /** The end of the parent chain, which is this object when it has no parent. */
+    private PointerInputChange root() {
+        PointerInputChange pointerInputChange = this.parent;
+        return pointerInputChange == null ? this : pointerInputChange.root();
     }
 
     /**
@@ -68,13 +86,18 @@
      * they are.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange == null) {
-            this.consumedDown = true;
-            this.consumedMove = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        consumeDown();
+        consumeMove();
+    }
+
+    /** Claims only the press or release on the root; the movement stays free for others. */
+    public final void consumeDown() {
+        root().consumedDown = true;
+    }
+
+    /** Claims only the movement on the root; a press or release stays free for others. */
+    public final void consumeMove() {
+        root().consumedMove = true;
     }
 
     /**
@@ -89,13 +112,31 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        // Consumed if either flag is set; consume sets both, so after a local consume both read
-        // true.
-        return this.consumedDown || this.consumedMove;
+        // Consumed if either part is claimed, so a partly claimed change reads as consumed too.
+        return isDownConsumed() || isMoveConsumed();
+    }
+
+    /** Whether the press or release is claimed, alone or together with the movement. */
+    public final boolean isDownConsumed() {
+        return root().consumedDown;
+    }
+
+    /** Whether the movement is claimed, alone or together with the press or release. */
+    public final boolean isMoveConsumed() {
+        return root().consumedMove;
+    }
+
+    /**
+     * True if the pointer goes down in this frame and the press is unclaimed. A claimed movement
+     * does not hide the press.
+     */
+    public final boolean isNewPress() {
+        return this.pressed && !this.previousPressed && !isDownConsumed();
+    }
+
+    /** The counterpart of isNewPress for the frame in which the pointer goes up. */
+    public final boolean isNewRelease() {
+        return !this.pressed && this.previousPressed && !isDownConsumed();
     }
 
     @Override
@@ -109,7 +150,8 @@
         String scroll = Offset2.format(this.scrollDelta);
         String pan = Offset2.format(this.panOffset);
         // isConsumed() is used here instead of the raw flags, so a change whose parent was
-        // consumed prints as consumed.
+        // consumed prints as consumed. A change with only its press or only its movement claimed
+        // prints as consumed as well.
         return Strings.concat(new StringBuilder("PointerInputChange(id=").append(rip).append(", uptimeMillis=").append(this.uptimeMillis)
                 .append(", position=").append(mid).append(", pressed=").append(this.pressed).append(", pressure=").append(this.pressure)
                 .append(", previousUptimeMillis=").append(this.previousUptimeMillis).append(", previousPosition=").append(prev)
